An ad response describes a creative's size, but there is no way to give it one: width and height always read as zero, whatever it was created with. Code that lays out an ad therefore cannot reserve space before the image loads. Let a response be created with a known creative size, and let callers read the proportions from it. Responses created the present way must keep reading as zero, and negative sizes should be refused.

The class comment states the situation plainly: every field is set to its zero or null default, nothing changes a field afterwards, and each getter returns those defaults whatever builder or config was passed. The public constructor only delegates with this(builder), so a size known at creation time has nowhere to go. For a 300 by 250 creative, the response still reports 0 and 0, and a layout has nothing to work with until the image itself arrives.

I want the size to arrive at construction. A setter would also work, but the comment describes a holder that has getters only and does not change once built, and I would rather keep that property than let one holder resize a response under another. So I add a public constructor taking the same builder and config plus width and height. It delegates to the existing two-argument constructor, which means all the defaults still come from one place and the existing constructor needs no change. I do not try to read the size out of the builder or config, because I would be guessing at what they offer.

Beside it goes getAspectRatio, which divides width by height as a float. The cast matters: 300 by 250 has to give 1.2, where integer division would give 1. If either side is 0 it returns 0, which covers responses made through the two-argument constructor and avoids an infinite or NaN ratio reaching layout code. Callers have to treat 0 as unknown, so the method comment says that. A negative side has no sensible meaning for a creative, so the new constructor throws IllegalArgumentException with both values in the message; -1 by 250 is refused instead of yielding a negative ratio. Zero stays allowed, because it already means that no size is known.

The class comment has to follow, since its claim that every getter returns a default stops being true for a sized response. One side effect deserves a check: the class is a Serializable holder, and Java derives the default serialization id partly from non-private constructors and methods. Unless an explicit id is declared, new public members change that id, and instances written by an earlier build would be rejected on reading. Whether any responses are stored across app updates still has to be confirmed; if they are only passed around within one running version, this does not matter.

A test should pin that the two-argument constructor still gives width 0, height 0 and ratio 0, and that 300 by 250 through the new one gives those two numbers and a ratio of 1.2 within a small tolerance. It should also cover 300 by 0 giving ratio 0 while the width stays 300, and a negative value on either side throwing. Serializing a sized response and reading it back should preserve both numbers.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one ad response: status, position, timestamp, ids, text, URLs, size,
- * deep link, CTA text, a JSON extras object and a string map. Both constructors set every field to
- * its zero or null default. No member of the class changes a field afterwards, so each getter
- * returns those defaults whatever builder or config was passed. Fields have getters only.
+ * deep link, CTA text, a JSON extras object and a string map. The constructors set every field to
+ * its zero or null default, except that the four-argument one keeps the creative size it is given.
+ * No member of the class changes a field afterwards, so everything but the size reads as those
+ * defaults whatever builder or config was passed. Fields have getters only.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.response;
 
@@ -75,6 +76,31 @@
      */
     public AdResponse(AchievementApi builder, AdsRuntimeConfig config) {
         this(builder);
+    }
+
+    /**
+     * Creates a response whose creative size is already known. Both sides are in the same unit, and
+     * 0 stands for an unknown side. All other fields are set as by the two-argument constructor.
+     */
+    public AdResponse(AchievementApi builder, AdsRuntimeConfig config, int width, int height) {
+        this(builder, config);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Creative size must not be negative: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Width divided by height, for reserving space before the creative is loaded. Returns 0 when
+     * either side is 0, that is, when the size is not known.
+     */
+    public float getAspectRatio() {
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     public int getPosition() {
